Every accepted connection is handed to OnGetThreadFunction on the accept thread itself. While a handler is busy, for example reading a first frame from a slow client, no other connection is accepted, and one slow or stuck client stalls the whole server. A handler that throws also ends the accept loop for good.

Accepting should continue while handlers work. Handler calls should still run one at a time unless a subclass asks for more at construction. Stop must not leave accepted sockets open that no handler has taken yet.

Today the accept loop in run is strictly serial. After accept returns, the loop prints the connection and calls OnGetThreadFunction directly, and the comment above that call says so: the next accept waits until it returns. Whatever a subclass does in that method therefore sits on the accept path. That includes reading an identification frame, waiting for a reply, or anything else that blocks on the client. A client that connects and then says nothing holds every later client in the kernel backlog until the handler gives up.

A handler exception is a second, quieter effect of the same design. A RuntimeException thrown out of OnGetThreadFunction is not caught in the loop. It unwinds run and ends the server thread. The ServerSocket stays bound and open, so isRun still reports true while nothing accepts any more.

The fix I want is to separate accepting from handling. The accept thread does nothing but accept and hand off. The handoff goes to an ExecutorService built with Executors.newFixedThreadPool, which is standard library and fits the existing java.util.concurrent use in this file. I considered the obvious alternative of spawning a fresh Thread per socket. It gives no bound on concurrency, and the tasks cannot be recovered at Stop. I also considered a cached pool, but it has the same unbounded growth. A fixed pool gives a queue that Stop can drain.

The important choice is the default size. Subclasses have so far been written against a guarantee they may not know they rely on: OnGetThreadFunction is never called concurrently. A subclass that assigns ids from a plain counter, or touches other unsynchronised state, would break under parallel calls. So the existing one-argument constructor delegates with one handler thread. Calls stay serial and in accept order, but accept itself no longer waits. A second constructor takes a handler count, rejects values below one with IllegalArgumentException, and documents that more than one requires a thread-safe handler. Subclasses calling super(port) compile and behave as before apart from the thread the handler runs on.

The pool threads need sensible identity. A thread factory names them after the port with a running number, so they are recognisable in a thread dump. It also copies isDaemon() from the server thread at the moment each worker is created. That way a server started as a daemon does not gain non-daemon workers that keep the JVM alive. The pool is created in the constructor as a final field. A fixed pool starts no threads until the first task, so a server whose bind fails in run leaves nothing running. A final field also means Stop never has to handle a missing pool, even if it is called before run has started.

Each accepted socket is wrapped in a small inner Runnable that holds the socket and calls OnGetThreadFunction, catching RuntimeException and printing its stack trace. That keeps the file's existing error style of printStackTrace, and it means a broken handler costs one connection instead of the whole accept loop. I deliberately do not close the socket when the handler throws. Once a socket has been passed to OnGetThreadFunction, ownership belongs to the subclass. It may already have registered an iSocketStreamThread in clientList, and sendHeart is the existing mechanism that drops dead entries.

Using a named Runnable class rather than a lambda matters for Stop. ThreadPoolExecutor.shutdownNow returns the queued Runnables exactly as they were passed to execute, so Stop can recognise them by type and close their sockets. These are connections the server accepted but never handed to anyone. Without this, they would sit open until the peer gave up. For the same reason I submit with execute and not submit, because submit would wrap each task in a FutureTask and hide the socket.

Stop gains that shutdown step right after isStart is cleared and the thread is interrupted, and before the snapshot of clientList. shutdownNow also interrupts running handlers. A handler blocked in a socket read will not react to the interrupt, but the close and destroy calls that follow on registered handlers, and the socket closes in general, are what unblock those. Calling Stop twice is harmless: the second shutdownNow returns an empty list.

There is a window between accept returning and the task reaching the pool in which Stop may already have shut the pool down. execute then throws RejectedExecutionException. The dispatch helper catches it, prints the dropped connection to standard error like the other drop messages in this class, and closes the socket. That way the race does not kill run with an unexpected exception, and it does not leak the socket either.

One race remains as it was before. A handler that is mid-call when Stop takes its clientList snapshot can still insert a client afterwards. This was equally possible when the handler ran on the accept thread and Stop came from another thread, so it is not made worse. Waiting in Stop for handlers to finish would deadlock or stall for the timeout whenever Stop is itself called from a handler, so I leave it.

For a concrete picture on port 8899, suppose client A connects and its handler blocks reading a frame that never comes, and client B connects a second later. Today B completes the TCP handshake only into the backlog. "MultiServer Get Connect" is printed for B only after A's handler returns, and if Stop runs meanwhile, B is never accepted at all. With the default of one handler thread, both connect lines print immediately, and B's socket waits in the pool queue. If Stop runs while A's handler is still blocked, B's socket comes back from shutdownNow and is closed. With the two-argument constructor and a count of two, A and B are handled in parallel. If A's handler instead throws an IllegalStateException, today the server thread ends. After the change, the trace is printed and B is still accepted and handled.

The comments must follow. The header paragraph describes run as giving each socket to OnGetThreadFunction and Stop as ending the loop and closing handlers, so both sentences change to mention the handler pool, the serial default and the closing of queued sockets. The inline comment in run that promises the next accept waits becomes false and is rewritten. New imports are needed for List, ExecutorService, Executors, RejectedExecutionException and AtomicInteger.

A test should pin several things down. With the one-argument constructor, a handler that blocks on a latch must not prevent a second connection from reaching the accept log, and the second handler call must start only after the first returns. With a count of two, both calls must overlap. A handler that throws must leave the server accepting. After Stop with a queued, unhandled socket, the client side must observe end of stream. The constructor must reject a count of zero.

@@ -1,18 +1,25 @@
 /*
  * Runs an accept loop on its own thread for iSocketStreamThread handlers. run binds the port on
- * first use, then gives each accepted socket to OnGetThreadFunction, which decides whether the
- * socket enters clientList under a string id. Stop ends the loop, calls close and destroy on every
- * registered handler, and closes the server socket so a blocked accept returns. sendHeart probes
- * each handler and drops those that fail.
+ * first use, then queues each accepted socket for OnGetThreadFunction on a pool of handler threads
+ * (one by default, so handler calls stay one at a time), which decides whether the socket enters
+ * clientList under a string id. A slow handler does not hold up accept. Stop ends the loop, shuts
+ * the handler pool down and closes sockets still waiting in its queue, calls close and destroy on
+ * every registered handler, and closes the server socket so a blocked accept returns. sendHeart
+ * probes each handler and drops those that fail.
  */
 package poss.net.socket;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抽象Socket server。
@@ -26,11 +33,36 @@
      */
     protected Map<String, iSocketStreamThread> clientList = new ConcurrentHashMap<>();
     private boolean isStart = true;
+    /**
+     * One handler thread keeps OnGetThreadFunction calls serial, as they were on the accept thread.
+     */
+    private static final int DEFAULT_HANDLER_THREADS = 1;
+    /**
+     * Runs OnGetThreadFunction off the accept thread. Its threads start on the first connection.
+     */
+    private final ExecutorService handlerPool;
 
     protected abstract void OnGetThreadFunction(Socket socket);
 
     public iSocketStreamServer(int portID) {
+        this(portID, DEFAULT_HANDLER_THREADS);
+    }
+
+    /**
+     * @param handlerThreads how many OnGetThreadFunction calls may run at once; with more than one
+     *                       the handler must be safe for concurrent calls.
+     */
+    public iSocketStreamServer(int portID, int handlerThreads) {
+        if (handlerThreads < 1) {
+            throw new IllegalArgumentException("handlerThreads must be at least 1: " + handlerThreads);
+        }
         this.SERVER_PORT = portID;
+        final AtomicInteger threadNo = new AtomicInteger();
+        this.handlerPool = Executors.newFixedThreadPool(handlerThreads, r -> {
+            Thread t = new Thread(r, "SocketHandler-" + portID + "-" + threadNo.incrementAndGet());
+            t.setDaemon(isDaemon());
+            return t;
+        });
     }
 
     public int getClientCount() {
@@ -47,6 +79,13 @@
     public void Stop() {
         this.isStart = false;
         interrupt();
+        // Sockets still queued for a handler were accepted but never handed over: close them here.
+        List<Runnable> pending = this.handlerPool.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof AcceptedSocketTask) {
+                closeQuietly(((AcceptedSocketTask) task).socket);
+            }
+        }
         // A snapshot array, so the handlers being closed are walked from a fixed list.
         Object[] objs = this.clientList.values().toArray();
         for (int i = 0; i < objs.length; i++) {
@@ -105,8 +144,8 @@
                 continue;
             }
             System.out.println("MultiServer Get Connect: " + client.toString());
-            // Runs on this accept thread, so the next accept waits until it returns.
-            OnGetThreadFunction(client);
+            // Queued for a handler thread, so the next accept does not wait for it.
+            dispatch(client);
         }
     }
 
@@ -122,4 +161,42 @@
         // True only between a successful bind in run and a call to Stop or close.
         return this.SERVER != null && !this.SERVER.isClosed() && this.isStart;
     }
+
+    private void dispatch(Socket client) {
+        try {
+            this.handlerPool.execute(new AcceptedSocketTask(client));
+        } catch (RejectedExecutionException e) {
+            // Stop shut the pool down after this socket was accepted.
+            System.err.println("Server stopping, drop connect: " + client.toString());
+            closeQuietly(client);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one accepted socket to OnGetThreadFunction; a handler failure no longer ends run.
+     */
+    private class AcceptedSocketTask implements Runnable {
+        private final Socket socket;
+
+        AcceptedSocketTask(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                OnGetThreadFunction(this.socket);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
